The service interface declares a payment host address, but nothing in it can reach that host. Every method, order submission included, goes to the main API base URL, and the only documented way to reach the payment host is to build a second Retrofit just for it. Order submission should be able to go to the payment host through the same service callers already get from the HTTP manager. The existing one-argument order submission must keep working exactly as it does. Callers should also be able to aim at another payment host, such as a test server, without editing the interface.

Today the interface holds two address constants. API_SERVER_URL is documented as the base URL that ApiClient falls back to when the api.server.url system property is unset. API_SERVER_PAY_URL is documented as something the ApiClient Retrofit does not use, and its comment says that a request for that host needs a Retrofit built with it as the base. Every endpoint in the interface has a relative path in its verb annotation, so every call resolves under the main base. That includes submitpay, which posts an OrderItemBean to api/orders/submitSingle and parses a PayModel. The payment host is declared but cannot be reached.

The rest of the program gets its ApiStores instance from HttpManager.getHttpService() and from XFragment.apiStores(). Both are probably backed by the single Retrofit in ApiClient. Telling callers to build a second Retrofit means duplicating the converter, the call adapter and the OkHttp setup somewhere outside this interface, just to send one request. That is the awkwardness to remove.

Retrofit already has the tool for this. A parameter annotated with @Url supplies the request URL at call time, and the verb annotation must then carry no path. Retrofit resolves that string against the base URL. A relative value lands under the base like any other path, and an absolute value replaces the base, host included. The call still goes through the same OkHttp client, the same Gson converter and the same RxJava2 call adapter. It therefore keeps every property the interface javadoc describes: the Observable is cold, each subscription sends a fresh request, it emits one PayModel, and it fails with HttpException or IOException as before.

So I add a second submitpay overload that takes a String url marked @Url ahead of the same @Body OrderItemBean, under a bare @POST. Overloading by name is already a pattern here, since likeList has two declarations with different parameter lists, and the comment on singleVideoFlow explains that Retrofit builds each method from its own annotations. The one-argument submitpay stays untouched, with its annotation and path exactly as they are. Any caller passing a bean today sends the same request to the same place. The two overloads differ in arity, so no existing call can become ambiguous.

Next to API_SERVER_PAY_URL I add a compile-time constant holding the absolute submission URL on the payment host. It is built as API_SERVER_PAY_URL plus api/orders/submitSingle. The host value ends in a slash, so the concatenation yields a well-formed URL and not the path glued onto the host name. Interface fields are implicitly public static final, and the concatenation of two constant strings is itself a constant expression, so callers can use it anywhere.

The code itself suggests one alternative: put the absolute URL straight into the annotation, as @POST(API_SERVER_PAY_URL + "api/orders/submitSingle"). Retrofit accepts absolute URLs in annotations, and the expression is a constant, so it would compile. I prefer the @Url parameter for two reasons. The main base can be redirected with the api.server.url property, but the payment host cannot, because nothing reads a property for it. A hard-coded annotation would pin production into every test and staging build. With the URL as an argument, a test can point the call at a local server, and production code passes the constant. The other alternative is a separate interface for payment endpoints with its own Retrofit. That is the route the current comment describes, and it needs changes in ApiClient and HttpManager to build and hand out a second service, for what is a single endpoint.

Two examples, with ApiClient using the default base https://api.example/. Under the present lines, submitpay(bean) posts to https://api.example/api/orders/submitSingle, and no call on ApiStores can post to https://pay.example/. Under the new lines, submitpay(bean) still posts to https://api.example/api/orders/submitSingle. The two-argument submitpay with the new constant and the same bean posts to https://pay.example/api/orders/submitSingle, with an identical JSON body. Passing the relative string api/orders/submitSingle as the url resolves under the base again, so that form behaves like the one-argument method.

There are some edge cases. A null url is rejected by Retrofit when it builds the request, which happens once the cold Observable is subscribed. It does not happen at the moment the interface method is called, so a caller sees it in onError, not as a throw at the call site. A relative url with a leading slash resolves against the host root rather than the base path. Under the default base those are the same, but under a base that has a path they differ. That is standard Retrofit behaviour, and it is one more reason to pass the absolute constant. A url on some unrelated host would also be accepted. Choosing the right host is the caller's responsibility, which is the point of accepting the argument.

The comments have to follow the code. The API_SERVER_PAY_URL javadoc currently says a request for that host needs its own Retrofit. That stops being true, so it should say that the host is reached through @Url methods, using absolute URLs built from it. It should also say that the api.server.url property does not affect it, which is already true and now matters to anyone choosing a url. The interface-level javadoc explains how relative paths resolve, and it should gain a short paragraph on how @Url arguments resolve, both relative and absolute. It should also state that the client, converter and adapter are shared, so the error and threading notes above still apply. The file header says that every method maps to one relative path. It gets a sentence noting that one method takes a full URL.

The new method needs an import of retrofit2.http.Url next to the other retrofit2.http imports. No other imports change, because OrderItemBean and PayModel are already imported for the existing submitpay.

Nothing on the wire changes for existing calls. The server contract for api/orders/submitSingle stays as it is: same verb, same path, same body. The new overload only adds a way to send the same request to another host. It does not change the PayModel mapping or the OrderItemBean serialisation.

A test should pin down three things. First, the one-argument submitpay still goes to the base URL and the path api/orders/submitSingle. Second, the two-argument overload, given an absolute URL pointing at a mock server, sends a POST to that server with the same path and a JSON body equal to the one the one-argument call produces for the same bean. Third, given the relative path, it hits the base server again. A fourth, small assertion can check that the constant equals the payment host followed by api/orders/submitSingle, so a later change to API_SERVER_PAY_URL that drops the trailing slash is caught at once.

The existing test calls SaveWatchTime(bean).blockingFirst(). It keeps compiling and behaving as it does, because nothing around SaveWatchTime changes. A payment test can use the same blockingFirst style against the new overload.

@@ -5,7 +5,9 @@
  * call adapter ApiClient registers, and Gson parses the response JSON into the named model class.
  * @Body beans are sent as JSON through that same Gson, while @Query and @QueryMap arguments become
  * URL query parameters. Caller identity travels with each call as token, userId or companyId
- * parameters, since the client sets no shared headers.
+ * parameters, since the client sets no shared headers. One method also takes its full URL as an
+ * @Url argument, so an order can be sent to the payment host through this same service, without
+ * a second Retrofit instance.
  */
 package com.prinevo.common.http;
 
@@ -88,6 +90,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of the host
@@ -96,6 +99,13 @@
  * ApiClient uses RxJava2CallAdapterFactory.create(), the request runs on the subscribing thread
  * unless the caller adds subscribeOn. A non-2xx status reaches onError as an HttpException, and a
  * timeout or network failure arrives as an IOException.
+ * <p>
+ * A method whose URL comes from an @Url argument has no path in its verb annotation. Retrofit
+ * resolves that argument against the base URL. A relative value such as api/orders/submitSingle
+ * lands under the base like every other path, while an absolute value such as
+ * PAY_SUBMIT_SINGLE_URL replaces the base entirely, host included. The OkHttp client, the Gson
+ * converter and the RxJava2 call adapter are the same for such a call, so everything above about
+ * cold Observables, threading and errors applies to it unchanged.
  */
 public interface ApiStores {
 	// 登录
@@ -401,8 +411,24 @@
 	@GET("api/knowledgeVideo/updateBrowseNumber")
 	Observable<CodeModel> updateBrowseNumber(@Query("token") String token, @Query("id") String id);
 	//提交订单提交
+	/**
+	 * Posts the order to api/orders/submitSingle under the base URL chosen in ApiClient. To send
+	 * the same order to the payment host, use the two-argument submitpay below.
+	 */
 	@POST("api/orders/submitSingle")
 	Observable<PayModel> submitpay(@Body OrderItemBean orderItemBean);
+
+	/**
+	 * Posts the same OrderItemBean as the one-argument submitpay, but to the URL the caller passes
+	 * instead of a fixed path under the base URL. Passing PAY_SUBMIT_SINGLE_URL sends the order to
+	 * the payment host. Passing a relative path such as api/orders/submitSingle resolves under the
+	 * base URL and behaves like the one-argument submitpay. The JSON body and the PayModel parsing
+	 * are the same for both overloads, so one filled bean can go to either host. Retrofit rejects a
+	 * null url when it builds the request on subscription, so that failure reaches onError rather
+	 * than the call site.
+	 */
+	@POST
+	Observable<PayModel> submitpay(@Url String url, @Body OrderItemBean orderItemBean);
 
 	/**
 	 * Takes the same CourseListBean as courseList2, so one filled bean can be posted to both
@@ -428,8 +454,16 @@
 	String API_SERVER_URL = "https://api.example/";
 	/**
 	 * Also implicitly public static final. The Retrofit built in ApiClient does not take its base
-	 * from this constant, so a request meant for this host needs a Retrofit built with it as the
-	 * base URL.
+	 * from this constant, and the api.server.url system property does not change it. Requests reach
+	 * this host through methods that take an @Url argument, given an absolute URL that starts with
+	 * this value, such as PAY_SUBMIT_SINGLE_URL below.
 	 */
 	String API_SERVER_PAY_URL = "https://pay.example/";
+	/**
+	 * Absolute URL of the order submission endpoint on the payment host, for the two-argument
+	 * submitpay. It is a compile-time constant built from API_SERVER_PAY_URL, whose trailing slash
+	 * keeps the path from running into the host name. A caller that needs another payment host,
+	 * for instance a test server, passes its own absolute URL instead.
+	 */
+	String PAY_SUBMIT_SINGLE_URL = API_SERVER_PAY_URL + "api/orders/submitSingle";
 }
